The catalog tables with five or more columns build each row as a bare list of values, and the column names stand in a separate string that is matched only by counting. The column listing has 24 values per row and the procedure parameters 20, many of them null, so one misplaced value silently shifts everything after it. Make each value in these rows visibly belong to its column, and make a value given for a column that the table lacks fail at once with a clear error. Columns, types, values and row order must stay exactly as today.

The rows of the wider catalog tables are written as positional Object arrays, and the names those positions stand for are given elsewhere, in the compact string passed to columns. For sys_tables, sys_tablecolumns, sys_primarykeys, sys_indexinfo, sys_procedures and sys_procedureparameters that string comes after the loop that fills the rows. For the connection properties at index 1 it comes just before. In every case the only link between a value and its column is that both happen to sit at the same count.

For six columns that is tolerable. For sys_tablecolumns it is not: the array holds 24 values, seven of them a literal null, and near the end four nulls in a row stand for SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE. To learn what the third of them means I have to count from the left in one place and again in another. sys_procedureparameters has 20 values and the same trouble, with c.getPrecision() written twice side by side, once for PRECISION and once for LENGTH.

I have counted the present arrays against their column strings, and they agree, so there is no wrong result to repair. The weakness is what happens on the next change. If someone drops one of those four nulls, the array has 23 values, SOURCE_DATA_TYPE receives "NO", and the last column has no value at all. Nothing in this code compares the two lengths. Whether ResultRows objects to a short row would have to be checked, but a swap of two values keeps the length right and would probably pass unnoticed in any case.

The cure is to write the name next to the value. I want a small private helper, RowBuilder, that is given the table name, the same compact column string and the list that collects the rows. Its row method starts a row as wide as the column list and adds it to that list, and its set method puts a value under a column name and returns the builder so that the calls chain. A column that nobody sets stays null, which is what the explicit nulls say today.

I considered only checking that the array length equals the column count. It is far smaller, but it catches a missing value and not two swapped ones, and it leaves the reader counting. I also considered passing a map per row. That still needs a step to turn names into positions, allocates a map for every catalog row, and would ignore a misspelt key unless I check for it. Building the position map once per table and writing straight into the array gives the naming without either drawback.

A misspelt name has to be loud. In set, a name that is not in the position map raises an IllegalArgumentException giving the table and the column, for instance "The table 'sys_tablecolumns' has no column 'SCOPE_TABEL'." This is a programming slip and not something a query can cause, because every name passed is a literal in this class. An unchecked exception therefore fits better than the tagged exceptions meant for SQL errors.

The helper keeps using columns to parse the string, so VARCHAR, INTEGER and BOOLEAN come out as they do now, with the same table name on each ColumnInfo. It builds its position map from getName on those objects. That relies on getName returning the second argument of the constructor, which is how the class already treats it when it reads the columns of a table; a test of any one of these reads would show at once if that were wrong.

Take a concrete column: Title in a table Notes, a VARCHAR with precision 255 and scale 0, second in the table. The present array yields 255 for COLUMN_SIZE, null for BUFFER_LENGTH, 0 for DECIMAL_DIGITS, 10 for NUM_PREC_RADIX, 255 for CHAR_OCTET_LENGTH and 2 for ORDINAL_POSITION. The named calls set 255, 0, 10, 255 and 2 under those same names and never mention BUFFER_LENGTH, which stays null. The finished array is equal, element by element.

Now an INTEGER column in third place. Today CHAR_OCTET_LENGTH gets null from the conditional and ORDINAL_POSITION gets 3. With the builder, the conditional is passed to set unchanged, so a null is stored explicitly and the result is again the same. Boxing does not shift either: an int placed in an Object array and an int passed as an Object parameter both become an Integer. For TYPE in sys_indexinfo I keep the cast of tableIndexOther to int, since that constant is a short and would otherwise box differently.

Empty results need care, because a read that matches nothing must still describe its columns. The builder makes its columns in the constructor, before the loop, and columns() returns them however many rows were begun. When here is false the loops run over an empty array, or in sys_tables skip both kinds, or in sys_indexinfo stop before calling next, and the caller receives the full column list and no rows, as now.

In sys_indexinfo the values are themselves looked up by name from the script's rows, and the position restarts when the table and index name change. I leave that logic alone. INDEX_QUALIFIER, CARDINALITY, PAGES and FILTER_CONDITION are the four nulls there and simply go unset. NON_UNIQUE keeps its negation of IsUnique, so a row without that value still counts as non-unique.

I draw the line at five columns. sys_tabletypes has a single column with a literal in it, and the Name,Value pair at index 4 is just as plain; wrapping those in named calls would add noise without removing any counting. Tables read through a script are outside this too, since their rows are copied from what the script gives. The description at the top of the class should mention the named rows, as it already explains the compact column strings.

Nothing outside this class has to move. CachingMetadataProvider and SourceMetadataProvider extend it and supply getTables, whose signature I do not touch, and the helper is private. The catalog method keeps handing back its columns and filling the list it was given, so execute works as before. The one cost is a map of at most 24 entries for each read and a hash lookup per value set, which is negligible beside fetching the table descriptions.

A test should pin the results rather than the helper. With a stub provider that returns one table with a VARCHAR key column and an INTEGER column, it should compare full rows of sys_tablecolumns and sys_primarykeys, nulls included, against literal expectations, and do the same for a procedure with one required input and one output, checking that both have position 1 and that only the input has IS_NULLABLE "NO". One more read with a SchemaName filter that matches nothing should give all the column names and zero rows.

@@ -4,7 +4,8 @@
  * descriptions, 4 the query-engine options, and any other index goes to catalog. catalog filters
  * what the subclass's getTables returns through the JDBC-style patterns of like. A system table
  * without its own case is read by running its script. Column lists are written as compact name
- * strings, where :i marks INTEGER and :b marks BOOLEAN.
+ * strings, where :i marks INTEGER and :b marks BOOLEAN. The rows built here for tables of five or
+ * more columns are filled by column name through RowBuilder, and a column that is not set is null.
  */
 package RalriLia;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -51,11 +53,17 @@
         columns = information(table, connection, rows);
         break;
       case 1:
-        columns = columns(table, "Name,ShortDescription,Default,Values,Required:b");
+        RowBuilder propertyRows = new RowBuilder(table, "Name,ShortDescription,Default,Values,Required:b", rows);
+        columns = propertyRows.columns();
         // Each driver property becomes one row; its choices are joined with commas, or left null
         // when there are none.
         for (DriverPropertyInfo info : connection.getDriver().getPropertyInfo("jdbc:dropbox:", null)) {
-          rows.add(new Object[] {info.name, info.description, info.value, info.choices == null ? null : String.join(",", info.choices), info.required});
+          propertyRows.row()
+              .set("Name", info.name)
+              .set("ShortDescription", info.description)
+              .set("Default", info.value)
+              .set("Values", info.choices == null ? null : String.join(",", info.choices))
+              .set("Required", info.required);
         }
         break;
       case 4:
@@ -123,18 +131,31 @@
         rows.add(new Object[] {"VIEW"});
         return columns(table, "TABLE_TYPE");
       case "sys_tables":
+        // The TYPE_ columns, SELF_REFERENCING_COL_NAME and REF_GENERATION are always null.
+        RowBuilder tableRows = new RowBuilder(table,
+            "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SELF_REFERENCING_COL_NAME,REF_GENERATION", rows);
         // Each kind is kept only if TableType is unset or lists its type, e.g. TableType "VIEW"
         // skips the Tables pass.
         for (String kind : new String[] {"Tables", "Views"}) {
           String type = kind.equals("Tables") ? "TABLE" : "VIEW";
           if (here && (f.get("TableType") == null || StringUtils.containsValue(f.get("TableType").split(","), type, true))) {
             for (TableInfo t : tables(kind, f.get("TableName"))) {
-              rows.add(new Object[] {cat, schema, t.getName(), type, t.getDescription(), null, null, null, null, null});
+              tableRows.row()
+                  .set("TABLE_CAT", cat)
+                  .set("TABLE_SCHEM", schema)
+                  .set("TABLE_NAME", t.getName())
+                  .set("TABLE_TYPE", type)
+                  .set("REMARKS", t.getDescription());
             }
           }
         }
-        return columns(table, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SELF_REFERENCING_COL_NAME,REF_GENERATION");
+        return tableRows.columns();
       case "sys_tablecolumns":
+        // BUFFER_LENGTH, SOURCE_DATA_TYPE and the SQL_ and SCOPE_ columns are always null.
+        RowBuilder columnRows = new RowBuilder(table,
+            "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:i,TYPE_NAME,COLUMN_SIZE:i,BUFFER_LENGTH:i,DECIMAL_DIGITS:i,NUM_PREC_RADIX:i,"
+            + "NULLABLE:i,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,"
+            + "SCOPE_TABLE,SOURCE_DATA_TYPE:i,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN", rows);
         // Kind null asks getTables for tables and views together.
         for (TableInfo t : here ? tables(null, f.get("TableName")) : new TableInfo[0]) {
           ColumnInfo[] cs = t.getColumns();
@@ -143,31 +164,55 @@
             if (like(c.getName(), f.get("ColumnName"))) {
               // ORDINAL_POSITION is i + 1 over all of the table's columns, so a ColumnName filter
               // does not renumber them. CHAR_OCTET_LENGTH is given only for VARCHAR.
-              rows.add(new Object[] {cat, schema, t.getName(), c.getName(), c.getType(), c.getColumnTypeName(), c.getPrecision(), null, c.getScale(), 10,
-                  c.getNullable(), remarks(c), c.getAttribute("default"), null, null, c.getType() == Types.VARCHAR ? c.getPrecision() : null, i + 1,
-                  c.isNullable() ? "YES" : "NO", null, null, null, null, "NO", "NO"});
+              columnRows.row()
+                  .set("TABLE_CAT", cat)
+                  .set("TABLE_SCHEM", schema)
+                  .set("TABLE_NAME", t.getName())
+                  .set("COLUMN_NAME", c.getName())
+                  .set("DATA_TYPE", c.getType())
+                  .set("TYPE_NAME", c.getColumnTypeName())
+                  .set("COLUMN_SIZE", c.getPrecision())
+                  .set("DECIMAL_DIGITS", c.getScale())
+                  .set("NUM_PREC_RADIX", 10)
+                  .set("NULLABLE", c.getNullable())
+                  .set("REMARKS", remarks(c))
+                  .set("COLUMN_DEF", c.getAttribute("default"))
+                  .set("CHAR_OCTET_LENGTH", c.getType() == Types.VARCHAR ? c.getPrecision() : null)
+                  .set("ORDINAL_POSITION", i + 1)
+                  .set("IS_NULLABLE", c.isNullable() ? "YES" : "NO")
+                  .set("IS_AUTOINCREMENT", "NO")
+                  .set("IS_GENERATEDCOLUMN", "NO");
             }
           }
         }
-        return columns(table, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:i,TYPE_NAME,COLUMN_SIZE:i,BUFFER_LENGTH:i,DECIMAL_DIGITS:i,NUM_PREC_RADIX:i,"
-            + "NULLABLE:i,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,"
-            + "SCOPE_TABLE,SOURCE_DATA_TYPE:i,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN");
+        return columnRows.columns();
       case "sys_primarykeys":
+        RowBuilder keyRows = new RowBuilder(table, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:i,PK_NAME", rows);
         for (TableInfo t : here ? tables(null, f.get("TableName")) : new TableInfo[0]) {
           // The key sequence restarts at 1 for each table and follows the column order.
           int seq = 0;
           for (ColumnInfo c : t.getColumns()) {
             if (StringUtils.toBoolean(c.getAttribute("key"), false)) {
-              rows.add(new Object[] {cat, schema, t.getName(), c.getName(), ++seq, "PrimaryKey"});
+              keyRows.row()
+                  .set("TABLE_CAT", cat)
+                  .set("TABLE_SCHEM", schema)
+                  .set("TABLE_NAME", t.getName())
+                  .set("COLUMN_NAME", c.getName())
+                  .set("KEY_SEQ", ++seq)
+                  .set("PK_NAME", "PrimaryKey");
             }
           }
         }
-        return columns(table, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:i,PK_NAME");
+        return keyRows.columns();
       case "sys_indexinfo":
         // The index rows come from the sys_indexes script, which fails if that script does not
         // exist.
         ResultRows indexes = script(connection, "sys_indexes", f);
         java.util.function.Function<String, Object> value = name -> indexes.getValue(indexes.findColumn(name));
+        // INDEX_QUALIFIER, CARDINALITY, PAGES and FILTER_CONDITION are always null.
+        RowBuilder indexRows = new RowBuilder(table,
+            "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE:b,INDEX_QUALIFIER,INDEX_NAME,TYPE:i,ORDINAL_POSITION:i,COLUMN_NAME,ASC_OR_DESC,"
+            + "CARDINALITY:i,PAGES:i,FILTER_CONDITION", rows);
         String last = null;
         // When here is false, next is never called and no rows are read.
         for (int position = 0; here && indexes.next(); ) {
@@ -177,18 +222,37 @@
           position = index.equals(last) ? position + 1 : 1;
           last = index;
           // NON_UNIQUE is the inverse of IsUnique, so a row without IsUnique counts as non-unique.
-          rows.add(new Object[] {value.apply("CatalogName"), value.apply("SchemaName"), value.apply("TableName"),
-              !StringUtils.toBoolean((String) value.apply("IsUnique"), false), null, value.apply("IndexName"), (int) DatabaseMetaData.tableIndexOther,
-              position, value.apply("ColumnName"), value.apply("SortOrder"), null, null, null});
-        }
-        return columns(table, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE:b,INDEX_QUALIFIER,INDEX_NAME,TYPE:i,ORDINAL_POSITION:i,COLUMN_NAME,ASC_OR_DESC,"
-            + "CARDINALITY:i,PAGES:i,FILTER_CONDITION");
+          indexRows.row()
+              .set("TABLE_CAT", value.apply("CatalogName"))
+              .set("TABLE_SCHEM", value.apply("SchemaName"))
+              .set("TABLE_NAME", value.apply("TableName"))
+              .set("NON_UNIQUE", !StringUtils.toBoolean((String) value.apply("IsUnique"), false))
+              .set("INDEX_NAME", value.apply("IndexName"))
+              .set("TYPE", (int) DatabaseMetaData.tableIndexOther)
+              .set("ORDINAL_POSITION", position)
+              .set("COLUMN_NAME", value.apply("ColumnName"))
+              .set("ASC_OR_DESC", value.apply("SortOrder"));
+        }
+        return indexRows.columns();
       case "sys_procedures":
+        // The three RESERVED columns are always null.
+        RowBuilder procedureRows = new RowBuilder(table,
+            "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE:i,SPECIFIC_NAME", rows);
         for (TableInfo t : here ? tables("Procedures", f.get("ProcedureName")) : new TableInfo[0]) {
-          rows.add(new Object[] {cat, schema, t.getName(), null, null, null, t.getDescription(), DatabaseMetaData.procedureNoResult, t.getName()});
-        }
-        return columns(table, "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE:i,SPECIFIC_NAME");
+          procedureRows.row()
+              .set("PROCEDURE_CAT", cat)
+              .set("PROCEDURE_SCHEM", schema)
+              .set("PROCEDURE_NAME", t.getName())
+              .set("REMARKS", t.getDescription())
+              .set("PROCEDURE_TYPE", DatabaseMetaData.procedureNoResult)
+              .set("SPECIFIC_NAME", t.getName());
+        }
+        return procedureRows.columns();
       case "sys_procedureparameters":
+        // SQL_DATA_TYPE and SQL_DATETIME_SUB are always null.
+        RowBuilder parameterRows = new RowBuilder(table,
+            "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE:i,DATA_TYPE:i,TYPE_NAME,PRECISION:i,LENGTH:i,SCALE:i,RADIX:i,"
+            + "NULLABLE:i,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SPECIFIC_NAME", rows);
         for (TableInfo t : here ? tables("Procedures", f.get("ProcedureName")) : new TableInfo[0]) {
           // Inputs come first, then outputs, and each group numbers its parameters from 1
           // separately.
@@ -200,16 +264,30 @@
               // Only inputs can be required; every output is reported as nullable.
               boolean required = input && StringUtils.toBoolean(c.getAttribute("required"), false);
               if (like(c.getName(), f.get("ColumnName"))) {
-                rows.add(new Object[] {cat, schema, t.getName(), c.getName(), input ? DatabaseMetaData.procedureColumnIn : DatabaseMetaData.procedureColumnResult,
-                    c.getType(), c.getColumnTypeName(), c.getPrecision(), c.getPrecision(), c.getScale(), 10,
-                    required ? DatabaseMetaData.procedureNoNulls : DatabaseMetaData.procedureNullable, remarks(c), c.getAttribute("default"),
-                    null, null, c.getType() == Types.VARCHAR ? c.getPrecision() : null, position, required ? "NO" : "YES", t.getName()});
+                parameterRows.row()
+                    .set("PROCEDURE_CAT", cat)
+                    .set("PROCEDURE_SCHEM", schema)
+                    .set("PROCEDURE_NAME", t.getName())
+                    .set("COLUMN_NAME", c.getName())
+                    .set("COLUMN_TYPE", input ? DatabaseMetaData.procedureColumnIn : DatabaseMetaData.procedureColumnResult)
+                    .set("DATA_TYPE", c.getType())
+                    .set("TYPE_NAME", c.getColumnTypeName())
+                    .set("PRECISION", c.getPrecision())
+                    .set("LENGTH", c.getPrecision())
+                    .set("SCALE", c.getScale())
+                    .set("RADIX", 10)
+                    .set("NULLABLE", required ? DatabaseMetaData.procedureNoNulls : DatabaseMetaData.procedureNullable)
+                    .set("REMARKS", remarks(c))
+                    .set("COLUMN_DEF", c.getAttribute("default"))
+                    .set("CHAR_OCTET_LENGTH", c.getType() == Types.VARCHAR ? c.getPrecision() : null)
+                    .set("ORDINAL_POSITION", position)
+                    .set("IS_NULLABLE", required ? "NO" : "YES")
+                    .set("SPECIFIC_NAME", t.getName());
               }
             }
           }
         }
-        return columns(table, "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE:i,DATA_TYPE:i,TYPE_NAME,PRECISION:i,LENGTH:i,SCALE:i,RADIX:i,"
-            + "NULLABLE:i,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SPECIFIC_NAME");
+        return parameterRows.columns();
       default:
         // Any other system table is read through its script and keeps the columns that script
         // defines.
@@ -282,6 +360,50 @@
     return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
   }
 
+  /**
+   * Fills the rows of one table by column name. row begins a row and set gives one of its values;
+   * a column that is never set stays null.
+   */
+  private static class RowBuilder {
+    private final String table;
+    private final ColumnInfo[] columns;
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+    private final List<Object[]> rows;
+    private Object[] current;
+
+    /** The names are a compact column list; finished and begun rows alike are kept in rows. */
+    RowBuilder(String table, String names, List<Object[]> rows) {
+      this.table = table;
+      this.columns = MetadataProvider.columns(table, names);
+      this.rows = rows;
+      for (int i = 0; i < columns.length; i++) {
+        positions.put(columns[i].getName(), i);
+      }
+    }
+
+    /** Begins the next row, with every column null. */
+    RowBuilder row() {
+      current = new Object[columns.length];
+      rows.add(current);
+      return this;
+    }
+
+    /** Sets a value of the row begun last; a name the table does not have is an error. */
+    RowBuilder set(String name, Object value) {
+      Integer position = positions.get(name);
+      if (position == null) {
+        throw new IllegalArgumentException("The table '" + table + "' has no column '" + name + "'.");
+      }
+      current[position] = value;
+      return this;
+    }
+
+    /** The table's columns, which are there even when no row was begun. */
+    ColumnInfo[] columns() {
+      return columns;
+    }
+  }
+
   /** Columns from "NAME,NAME:i,NAME:b": VARCHAR, or INTEGER and BOOLEAN where marked. */
   private static ColumnInfo[] columns(String table, String names) {
     List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
